All the work in SpeakViewModel sits inside one very long subscribe() method. It wires seven room streams and seeds the award record. Deep inside one observer, it also decides which media represents the current presenter, using reassigned variables, non-null assertions and casts. The presenter rules are hard to follow there, and a change to one stream means reading past all the others. Restructure the class so that each stream's wiring and the presenter lookup can be read and changed separately. Observers must see the same values in the same order, and the active-user request must still come last.

subscribe() does three different jobs in one body. It attaches an observer to each room stream, it copies the room's current award value into awardRecord, and it finally sets actionRequestActiveUser. The wiring blocks follow one another separated only by a blank line, so nothing marks where one concern ends and the next begins. The method has to be read as a whole, even though the streams barely depend on each other.

The presenter observer is the worst part. Its onNext scans speakQueueList, picks a stream, may build a replacement LPMediaModel, may look up an online user, may fall back to mixedStreamingModel, and then publishes. The scan keeps its state in the nullable variables camera and accompaniment, and a when expression reads them back with non-null assertions. After that, media is cast to LPMediaModel in two places so that its fields can be filled in. A reader has to work out for themselves that those casts are safe.

They are safe, for a reason the current layout hides. A stream chosen from the queue has already had model.user.userId read on it, so it has a user, and the silent copy takes over that same user. The lookup under media.user == null therefore only matters for the blank LPMediaModel, which this code has just created itself. In other words there are three separate outcomes, but the code merges them into one variable and then tries to tell them apart again.

My plan is to turn subscribe() into a short list of calls, one private function per stream, followed by the award seeding and the active-user request. The call order matches the present order exactly. That matters because a stream may deliver a value as soon as it is subscribed, and actionRequestActiveUser probably prompts a reply on the active-users stream. The request therefore stays as the last statement in subscribe(), where its position is easy to check at a glance.

For the presenter I want the three outcomes to be three separate paths. resolvePresenterMedia scans the queue and returns immediately on a main camera stream. If it only finds other streams of that user, it hands the last one to silentCopyOf. If it finds nothing, mediaOfUnqueuedPresenter builds the blank model and fills in whatever user it can find. That last function works with an LPMediaModel from its first line, so the casts of media disappear, and the early return makes the camera variable unnecessary.

I considered extracting only the presenter lookup and leaving the rest of subscribe() alone. That would fix the deepest nesting but still leave one method for seven unrelated streams. I also considered a generic helper that takes an observable and a callback, but the streams differ in their filters, throttling and schedulers. Such a helper would either hide those differences or need parameters for them, so plain private functions that keep each Rx chain intact are easier to review.

Take presenter id "7" with a queue holding that user's screen share followed by their main camera. Today the screen share is stored in accompaniment, the camera is stored in camera, the loop breaks, and the when expression picks the camera. In the new version the screen share is stored in otherStream, and the next iteration returns the camera model directly. The observer publishes "7" paired with the same camera object either way.

If only the screen share is queued for "7", the present code builds a new LPMediaModel with the screen share's user, user id and keep-alive flag, with audioOn and videoOn false and mediaId set to an empty string. silentCopyOf assigns the same six properties with the same values. When a user has several streams and none is a main camera, the last one is used today because accompaniment is overwritten on each match. otherStream is overwritten in the same way, so that detail holds, and I state it in the function's comment because it is easy to miss.

The id "-1" needs care. When it is not in the queue and getUserById returns nothing, the present code takes the user from mixedStreamingModel along with its video and audio flags. If getUserById does find someone for "-1", the flags are left untouched. The new function keeps both conditions in the same test. It reads mixedStreamingModel once into a local value instead of three times, so the user and both flags come from the same object.

For an id such as "9" that matches neither the queue nor an online user, the model stays without a user. The observer then publishes an empty string paired with that model. I keep that final check in the observer, because it decides what id is sent and not which media is found. The branch for an empty incoming id also stays there and never calls the lookup.

I deliberately leave the threading as it is. The user-leave and presenter-in chains go straight to subscribe without an observeOn call, unlike the award and media-publish chains. That difference deserves a look of its own, since setting a LiveData value requires the main thread, but it depends on which thread the room emits on. Adding a scheduler hop would also change when those values arrive, and this work should not alter delivery.

Nothing outside the class should need to change. subscribe() keeps its signature and remains the only entry point, singleSpeakerChange is untouched, and every new function is private. No new imports are required. The comments move with the rules they describe. The one about the leave stream being below the join stream stays accurate, because the functions are kept in the order in which they are called.

The tests worth having go through subscribe() with a stubbed room and check what reaches notifyPresenterChange. They should cover a camera queued after a screen share, a lone screen share, two non-camera streams, an online user who is not queued, "-1" with and without an online match, an unknown id and an empty id. Because the presenter stream passes through throttleLast with a one-second window, a test needs to control the Rx schedulers instead of waiting in real time.

A second group should pin down the order. One test can record subscriptions on the stubbed streams and confirm that actionRequestActiveUser only fires after all seven have an observer. Another should check that an existing award value is added to awardRecord without clearing what is already there, since the seeding uses putAll alone. With both in place, someone can later rework a single stream's function and find out quickly if the sequence in subscribe() has been disturbed.

@@ -35,6 +35,19 @@
     val singleSpeakerChange = MutableLiveData<Pair<Boolean, IUserModel>>()
 
     override fun subscribe() {
+        observeActiveUsers()
+        observeMediaPublish()
+        observePresenterChange()
+        observeAward()
+        observeUserIn()
+        observeUserOut()
+        observePresenterIn()
+        seedAwardRecord()
+        // This is set only after every stream above has its observer.
+        routerViewModel.actionRequestActiveUser.value = Unit
+    }
+
+    private fun observeActiveUsers() {
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposingObserver<List<IMediaModel>>() {
@@ -55,7 +68,9 @@
                         }
                     }
                 })
-
+    }
+
+    private fun observeMediaPublish() {
         routerViewModel.liveRoom.speakQueueVM.observableOfMediaPublish
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposingObserver<IMediaModel>() {
@@ -63,7 +78,9 @@
                         routerViewModel.notifyRemotePlayableChanged.value = t
                     }
                 })
-
+    }
+
+    private fun observePresenterChange() {
         routerViewModel.liveRoom.speakQueueVM.observableOfPresenterChange
                 .distinctUntilChanged()
                 .throttleLast(1, TimeUnit.SECONDS)
@@ -75,55 +92,7 @@
                         if (TextUtils.isEmpty(s)) {
                             routerViewModel.notifyPresenterChange.value = s to LPMediaModel()
                         } else {
-                            var camera: IMediaModel? = null
-                            var accompaniment: IMediaModel? = null
-                            // the first main camera stream wins; otherwise keep another stream of that user
-                            for (model in routerViewModel.liveRoom.speakQueueVM.speakQueueList) {
-                                // Example: say user "7" is queued with a screen share followed by
-                                // a main camera. The screen share is first stored as
-                                // accompaniment, then the camera is taken and the loop stops. If
-                                // only the screen share is queued, accompaniment is the result.
-                                if (model.user.userId == s) {
-                                    if (model.mediaSourceType == LPConstants.MediaSourceType.MainCamera) {
-                                        camera = model
-                                        break
-                                    } else {
-                                        accompaniment = model
-                                    }
-                                }
-                            }
-
-                            var media: IMediaModel = when {
-                                camera != null -> camera!!
-                                // For a stream that is not the main camera, a new model copies the
-                                // user, user id and keep-alive flag. It turns audio and video off
-                                // and clears the media id, so that stream's own media is not
-                                // reported as the presenter's.
-                                accompaniment != null -> LPMediaModel().also {
-                                    it.user = accompaniment!!.user as LPUserModel?
-                                    it.userId = accompaniment!!.user.userId
-                                    it.keepAlive = accompaniment!!.isKeepAlive
-                                    it.audioOn = false
-                                    it.videoOn = false
-                                    it.mediaId = ""
-                                }
-                                else -> LPMediaModel()
-                            }
-
-                            // When the chosen model has no user, the id is looked up among online
-                            // users. If that finds no one and the id is "-1", the user and the
-                            // audio and video flags are taken from mixedStreamingModel instead.
-                            if (media.user == null) {
-                                var user: IUserModel? = routerViewModel.liveRoom.onlineUserVM.getUserById(s)
-                                if (user == null && s == "-1") {
-                                    user = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.user
-                                    (media as LPMediaModel).run {
-                                        this.videoOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isVideoOn
-                                        this.audioOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isAudioOn
-                                    }
-                                }
-                                (media as LPMediaModel).user = user as LPUserModel?
-                            }
+                            val media = resolvePresenterMedia(s)
                             if (media.user == null) {
                                 //media未找到时传""
                                 routerViewModel.notifyPresenterChange.value = "" to media
@@ -135,7 +104,55 @@
                         }
                     }
                 })
-
+    }
+
+    /**
+     * Resolves a non-empty presenter id to the media reported for that presenter. The first main
+     * camera stream in the speak queue wins; otherwise the last other stream of that user is used.
+     */
+    private fun resolvePresenterMedia(presenterId: String): IMediaModel {
+        var otherStream: IMediaModel? = null
+        for (model in routerViewModel.liveRoom.speakQueueVM.speakQueueList) {
+            // Example: say user "7" is queued with a screen share followed by a main camera. The
+            // screen share is first stored as otherStream, then the camera is returned. If only
+            // the screen share is queued, a silent copy of it is the result.
+            if (model.user.userId == presenterId) {
+                if (model.mediaSourceType == LPConstants.MediaSourceType.MainCamera) {
+                    return model
+                }
+                otherStream = model
+            }
+        }
+        return otherStream?.let { silentCopyOf(it) } ?: mediaOfUnqueuedPresenter(presenterId)
+    }
+
+    // Copies the user, user id and keep-alive flag only. Audio and video are off and the media id
+    // is cleared, so that the stream's own media is not reported as the presenter's.
+    private fun silentCopyOf(stream: IMediaModel): LPMediaModel = LPMediaModel().also {
+        it.user = stream.user as LPUserModel?
+        it.userId = stream.user.userId
+        it.keepAlive = stream.isKeepAlive
+        it.audioOn = false
+        it.videoOn = false
+        it.mediaId = ""
+    }
+
+    // Looks the id up among online users. If that finds no one and the id is "-1", the user and the
+    // audio and video flags are taken from mixedStreamingModel instead. The user can stay null.
+    private fun mediaOfUnqueuedPresenter(presenterId: String): LPMediaModel {
+        val media = LPMediaModel()
+        var user: IUserModel? = routerViewModel.liveRoom.onlineUserVM.getUserById(presenterId)
+        if (user == null && presenterId == "-1") {
+            val mixedStream = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel
+            user = mixedStream.user
+            media.videoOn = mixedStream.isVideoOn
+            media.audioOn = mixedStream.isAudioOn
+        }
+        media.user = user as LPUserModel?
+        return media
+    }
+
+    private fun observeAward() {
         routerViewModel.liveRoom.observableOfAward
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposingObserver<LPInteractionAwardModel>() {
@@ -147,7 +164,9 @@
                         routerViewModel.notifyAward.value = awardModel
                     }
                 })
-
+    }
+
+    private fun observeUserIn() {
         // Only students produce a join event here, while the leave stream below also lets visitors
         // through.
         routerViewModel.liveRoom.observableOfUserIn
@@ -158,7 +177,9 @@
                         this@SpeakViewModel.singleSpeakerChange.value = true to iUserInModel.user
                     }
                 })
-
+    }
+
+    private fun observeUserOut() {
         routerViewModel.liveRoom.onlineUserVM.observableOfUserOut
                 .filter { it.type == LPConstants.LPUserType.Student || it.type == LPConstants.LPUserType.Visitor }
                 .subscribe(object : DisposingObserver<IUserModel>() {
@@ -166,21 +187,22 @@
                         this@SpeakViewModel.singleSpeakerChange.value = false to iUserModel
                     }
                 })
-
+    }
+
+    private fun observePresenterIn() {
         routerViewModel.liveRoom.speakQueueVM.observableOfPresenterIn
                 .subscribe(object : DisposingObserver<String>() {
                     override fun onNext(t: String) {
                         routerViewModel.actionPresenterIn.value = t
                     }
                 })
-
+    }
+
+    private fun seedAwardRecord() {
         // Seeds awardRecord from the room's current award value, if there is one, without clearing
         // it first. Later award events replace the whole record.
         routerViewModel.liveRoom.awardValue?.let {
             routerViewModel.awardRecord.putAll(it.value.recordAward)
         }
-
-        // This is set only after every stream above has its observer.
-        routerViewModel.actionRequestActiveUser.value = Unit
     }
 }
